Every time JEI lays out a runic altar recipe, the recipe's ingredient list is requested again for each of the eight input slots. Recipe views are built often while players browse, so the ingredient list should be fetched once per layout. Slots, order and failure behaviour stay the same.

In setRecipe, each of the eight input slots calls recipe.m_7527_() again and then takes one index from the result. So every layout of a single recipe makes eight calls for the same list. JEI runs setRecipe whenever a recipe page is shown or refreshed, so this code runs often while players look through recipes. m_7527_ is probably an ingredient accessor. Depending on the recipe class, it may build or wrap a fresh list on each call. Even when it only returns a field, the eight virtual calls do nothing useful. The output slot calls m_8043_ once, so that call is not a problem.

The fix is to read the ingredient list once into a local List<Ingredient> at the top of setRecipe and index that local for all eight slots. I also thought about a loop over a static table of slot coordinates. That would hide the coordinates, which the comment above explains one by one. It would also not save more than the single fetch does. Eight explicit addSlot lines reading from one local keep the layout easy to read and give the same saving. The local needs imports for java.util.List and net.minecraft.world.item.crafting.Ingredient. The list returned is probably a NonNullList, and that fits a List<Ingredient>.

The behaviour has to stay the same. Slots are still added clockwise from (50, 5) in the same order, and each one still reads indices 0 to 7 in turn. A list shorter than eight still makes get throw at the first missing index, after the earlier slots are added, exactly as now. The existing comment about that therefore stays true. The output slot still shows recipe.m_8043_() at (50, 50). A test should pin down that an eight-ingredient recipe produces eight input slots carrying ingredients 0 to 7 at their positions, plus one output.

For a recipe with eight ingredients, the present code calls m_7527_ eight times per layout. After the change it calls it once, and the slots are the same. For a recipe with seven ingredients, both versions add seven filled input slots, call addSlot an eighth time, and then throw on get(7). The output slot is never reached in either version.

@@ -22,6 +22,9 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 @Deprecated
 public class RunicAltarCraftingRecipeCategory implements IRecipeCategory<RunicAltarCraftingRecipe> {
@@ -79,15 +82,16 @@
         // Inputs go clockwise from the top, centred on the output at (50, 50). Straight neighbours
         // sit 45 pixels away (50 - 45 = 5, 50 + 45 = 95), and diagonal ones sit 36 pixels away on
         // each axis (50 + 36 = 86, 50 - 36 = 14). An ingredient list shorter than eight makes get
-        // throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 50, 5).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 86, 14).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 95, 50).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 86, 86).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 50, 95).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 86).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 50).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 14, 14).addIngredients(recipe.m_7527_().get(7));
+        // throw. The ingredient list is fetched once per layout rather than once per slot.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        builder.addSlot(RecipeIngredientRole.INPUT, 50, 5).addIngredients(ingredients.get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, 86, 14).addIngredients(ingredients.get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT, 95, 50).addIngredients(ingredients.get(2));
+        builder.addSlot(RecipeIngredientRole.INPUT, 86, 86).addIngredients(ingredients.get(3));
+        builder.addSlot(RecipeIngredientRole.INPUT, 50, 95).addIngredients(ingredients.get(4));
+        builder.addSlot(RecipeIngredientRole.INPUT, 14, 86).addIngredients(ingredients.get(5));
+        builder.addSlot(RecipeIngredientRole.INPUT, 5, 50).addIngredients(ingredients.get(6));
+        builder.addSlot(RecipeIngredientRole.INPUT, 14, 14).addIngredients(ingredients.get(7));
         // The output slot shows the stack returned by m_8043_, not the stack stored in the recipe.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 50, 50).addItemStack(recipe.m_8043_());
     }
